The favourites list can get its paging into a bad state when fetches overlap. Tapping the "load more" footer twice quickly fires two requests at once and skips ahead in the page count. Pulling to refresh, or coming back to the screen, while a load-more is still running can leave the late page appended after the fresh first page. The next tap then fetches that page again and duplicates rows. Only one fetch should be in flight at a time, and a refresh should always win. Every page should appear once, in order.

Today the screen has two separate AsyncTasks. loadFavTask does refreshes and loadMoreFavTask does the footer's load-more. Both share two pieces of mutable state: the mylist rows and the pageindex field. loadMoreData increments pageindex before it starts its request. loadMoreFavTask.onPostExecute then compares total against pageindex * 10 to decide whether the footer goes away. On a failed status it runs pageindex-- to undo the increment. loadData resets pageindex to 1 and starts a refresh, which clears mylist in onPostExecute before refilling it. Nothing anywhere records that a fetch is already running.

That gap is the cause. The footer row stays clickable while its progress bar spins, so a second tap runs loadMoreData again. Take total 25 with page 1 shown and two quick taps. pageindex goes to 3, and requests for pages 2 and 3 run side by side. Whichever lands first sees 25 <= 30 and removes the footer. The rows are appended in arrival order, which may be page 3 before page 2.

The refresh path is worse. Pulling to refresh while page 2 is loading sets pageindex back to 1. The refresh replaces the list with page 1. If the page-2 response lands after that, it is appended and pageindex stays 1. The next footer tap asks for page 2 again, and those ten rows show twice. If the load-more fails instead, its rollback drives pageindex to 0, and the next tap asks for page 1. onResume calls loadData on every return to the screen while logged in, so the same overlap can happen without any pull gesture.

I want one rule: at most one fetch is current. A refresh abandons whatever is running and takes its place. A load-more is refused while anything is still running.

Keeping two task classes would mean tracking two handles and keeping their duplicated parsing loops in step. I will fold load-more into loadFavTask instead. The task gets a constructor taking an append flag and the page it fetches, and the activity keeps the running instance in a currentTask field. A small isLoading check compares that task's status with AsyncTask.Status.FINISHED. loadData cancels a running task before starting the refresh. loadMoreData returns early while one is running.

The task carries its own page, and onPostExecute compares against that rather than the shared pageindex field. pageindex then changes in only two places. loadData sets it to 1 before a refresh starts, and a successful load-more sets it to its page once the response has arrived. That replaces the increment-then-roll-back pattern. A failed or abandoned load-more never touches the field, so the next tap asks for the same page again. I will rewrite the field's comment to say this, since "loadMoreData increments it, and a failed load-more rolls it back" will no longer be true.

A simpler option would be to make rlBottom unclickable while loading. That stops the double tap but not the refresh race, because pull-to-refresh and onResume must still be able to reload. Ignoring refreshes while a load-more runs would also be wrong. A user who pulls down, or comes back from the login screen, expects page 1 now.

For cancelling I use cancel(false) rather than interrupting the thread. The call into TradeWS.favList is probably not written to handle interruption, and I do not need to stop it. AsyncTask does not call onPostExecute for a cancelled task; it calls onCancelled. So an abandoned response never reaches mylist, the footer or pageindex. onCancelled only has to hide pbLoadingMore when the abandoned task was a load-more. When a refresh is abandoned, the newer refresh has already set the spinner in its own onPreExecute and will clear it in its onPostExecute, so onCancelled must leave swip alone.

The merged onPostExecute must keep each mode's old behaviour. For a refresh: stop the spinner, clear mylist before the status check, show the empty panel and drop the footer when total is 0, and otherwise add or remove the footer by threshold. It shows the list only when total > 0, and toasts the reason on failure. For a load-more: hide the progress bar, keep existing rows, only ever remove the footer, always call showFavList once the data array parses, and append. So the total == 0 branch becomes !append && total == 0. A load-more that sees total 0 then falls through to the threshold check, where 0 <= page * pagesize removes the footer, as before. The footer add also gets the !append guard. The list-switch condition becomes append || total > 0.

The hard-coded 10 in the threshold becomes page * pagesize. pagesize is 10, so the results match, and the comment warning that the literal must match pagesize can go. A refresh reads page 1 and gets the same threshold it got from pageindex. pageindex = page runs on every successful status, as the old increment stayed in place even if the data array failed to parse. For a refresh that assignment just writes 1 again.

Some edge cases. A refresh that cancels another refresh is fine: the spinner stays on, and the later task owns mylist. A failed refresh still leaves an empty list, a toast and pageindex at 1, because loadData sets it before the request. isLoading still reports the task as running during its own onPostExecute, since AsyncTask marks it finished only afterwards. That does not matter, because nothing in that callback starts a new fetch. The doInBackground comment about the shadowing local also has to change, because onPostExecute no longer reads the activity's pageindex.

The two examples under the new rule. Total 25, page 1 shown, two quick taps: the second tap is ignored. Page 2 arrives, pageindex becomes 2, and 25 <= 20 is false, so the footer stays. The next tap fetches page 3, 25 <= 30 removes the footer, and the list holds 25 rows in order. Refresh during a page-2 load-more: the load-more is cancelled and its progress bar hidden. Page 1 replaces the list, pageindex is 1, and the next tap fetches page 2 exactly once.

The activity is already started under Robolectric in the shop tests, so a test can drive it with a stubbed favList. It should pin three things. Two footer clicks before the first response produce one request. A refresh during a load-more leaves exactly the refresh's rows. A failed load-more followed by another tap requests the same page number again.

@@ -57,11 +57,18 @@
 	 */
 	View footerView = null;
 	/**
-	 * Last page requested: loadData resets it to 1, loadMoreData increments it, and a failed
-	 * load-more rolls it back.
+	 * Last page shown: loadData resets it to 1, and a load-more moves it to the page it fetched
+	 * only once that page has arrived, so a failed or abandoned load-more leaves it where it was
+	 * and the next footer tap asks for the same page again instead of skipping it.
 	 */
 	int pageindex = 1;
 	int pagesize = 10;
+
+	/**
+	 * The fetch in flight, if any. A refresh abandons it and takes its place; a load-more is
+	 * refused while it is still running.
+	 */
+	loadFavTask currentTask = null;
 
 	/**
 	 * Set only in onResume, when logged in; loadData and loadMoreData read its token.
@@ -102,7 +109,8 @@
 			
 		});
 
-		// A refresh reloads page 1, which replaces the whole list instead of appending to it.
+		// A refresh reloads page 1, which replaces the whole list instead of appending to it,
+		// and abandons a load-more still in flight so its page cannot land after page 1.
 		swip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
 			
 			@Override
@@ -190,37 +198,81 @@
 		}
 	};
 
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+
 	private void loadData() {
+		// A refresh always wins: a fetch still running is abandoned, so a late load-more can
+		// never append its page after the fresh page 1.
+		if (isLoading()) {
+			currentTask.cancel(false);
+		}
 		// Resetting to page 1 keeps the footer threshold in loadFavTask relative to the first
 		// page.
 		pageindex = 1;
+		currentTask = new loadFavTask(false, pageindex);
 		// The task reads its arguments by index as token, page and size, so this order must match
 		// doInBackground.
-		new loadFavTask().execute(user.getToken(), pageindex + "", pagesize
+		currentTask.execute(user.getToken(), pageindex + "", pagesize
 				+ "");
 	}
 	
 	private void loadMoreData() {
-		// Incremented before the request, so loadMoreFavTask.onPostExecute compares total against
-		// the page just fetched.
-		pageindex++;
-		new loadMoreFavTask().execute(user.getToken(), pageindex + "", pagesize
-				+ "");
-	}
-
+		// While any fetch is running a tap would ask for a page out of turn or race a refresh,
+		// so it is ignored until that fetch has finished.
+		if (isLoading()) {
+			return;
+		}
+		// Only the request is for the next page; pageindex moves to it in onPostExecute once
+		// the page has arrived.
+		int page = pageindex + 1;
+		currentTask = new loadFavTask(true, page);
+		currentTask.execute(user.getToken(), page + "", pagesize + "");
+	}
+
+	/**
+	 * Fetches one page of favourites. A refresh (append false) replaces mylist with page 1 and
+	 * drives the pull-to-refresh spinner; a load-more (append true) adds its page after the rows
+	 * already in mylist and drives the footer's progress bar.
+	 */
 	private class loadFavTask extends AsyncTask<String, Integer, JSONObject> {
+
+		private final boolean append;
+		private final int page;
+
+		loadFavTask(boolean append, int page) {
+			this.append = append;
+			this.page = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			swip.setRefreshing(true);
+			if (append) {
+				// The progress bar lives inside the footer row the user just tapped.
+				pbLoadingMore.setVisibility(View.VISIBLE);
+			} else {
+				swip.setRefreshing(true);
+			}
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only a refresh cancels a fetch, and it keeps the spinner going itself, so only an
+			// abandoned load-more has something to hide. Its page is dropped unseen.
+			if (append) {
+				pbLoadingMore.setVisibility(View.GONE);
+			}
 		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
 			String token = params[0];
-			// This local shadows the field only inside doInBackground; onPostExecute reads the
-			// activity's pageindex field.
+			// This local shadows the field only inside doInBackground; onPostExecute compares
+			// against the task's own page instead of the activity's pageindex field.
 			String pageindex = params[1];
 			String pagesize = params[2];
 
@@ -233,24 +285,31 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
-			swip.setRefreshing(false);
-			// Cleared before the status check, so a failed refresh leaves an empty list and shows
-			// the reason as a toast.
-			mylist.clear();
+			if (append) {
+				pbLoadingMore.setVisibility(View.GONE);
+			} else {
+				swip.setRefreshing(false);
+				// Cleared before the status check, so a failed refresh leaves an empty list and
+				// shows the reason as a toast. A load-more keeps the rows already loaded and
+				// appends its page after them.
+				mylist.clear();
+			}
 			// Status "1" is treated as success; any other status shows the response's reason text.
 			if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
 				JSONObject records = JsonUtil.GetJsonObject(result, "result");
 				int total = ObjectHelper.Convert2Int(JsonUtil.GetString(records,
 						"total"));
-				// With no favourites, the empty panel replaces the list and the footer is taken
-				// off.
-				if (total == 0) {
+				// The page has arrived, so it becomes the last page shown.
+				pageindex = page;
+				// With no favourites, a refresh replaces the list with the empty panel and takes
+				// the footer off. A load-more never switches to the empty panel.
+				if (!append && total == 0) {
 					showFav();
 					lvFav.removeFooterView(footerView);
 				} else {
-					// The hard-coded 10 must match pagesize. For example, with total 25, page 1
-					// keeps the footer (25 <= 10 is false), and page 3 removes it (25 <= 30).
-					if (total <= pageindex * 10) {
+					// For example, with total 25 a refresh of page 1 keeps the footer
+					// (25 <= 10 is false), and a load-more of page 3 removes it (25 <= 30).
+					if (total <= page * pagesize) {
 						// 表示后面已经没有数据
 						if (lvFav.getFooterViewsCount() > 0) {
 							lvFav.removeFooterView(footerView);
@@ -258,9 +317,10 @@
 					} else {
 						// 如果检测到有足够数据的话，添加底部的加载更多视图
 						try {
-							// The footer is added only when none is present, so repeated refreshes
-							// never stack footers.
-							if (lvFav.getFooterViewsCount() == 0) {
+							// The footer is added only by a refresh and only when none is present,
+							// so repeated refreshes never stack footers; a load-more only ever
+							// takes it away.
+							if (!append && lvFav.getFooterViewsCount() == 0) {
 								lvFav.addFooterView(footerView);
 								// After addFooterView the ListView wraps its adapter in a
 								// HeaderViewListAdapter, so the FavListAdapter has to be unwrapped
@@ -281,8 +341,9 @@
 				try {
 					JSONArray array = records.getJSONArray("data");
 					// Switches back to the list view when there are results, undoing an empty or
-					// login panel shown earlier.
-					if (total > 0) {
+					// login panel shown earlier. A load-more always shows the list, since the
+					// footer it was started from belongs to it.
+					if (append || total > 0) {
 						showFavList();
 					}
 					for (int i = 0; i < array.length(); i++) {
@@ -315,78 +376,4 @@
 		}
 	}
 	
-	private class loadMoreFavTask extends AsyncTask<String, Integer, JSONObject> {
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// The progress bar lives inside the footer row the user just tapped.
-			pbLoadingMore.setVisibility(View.VISIBLE);
-		}
-
-		@Override
-		protected JSONObject doInBackground(String... params) {
-			String token = params[0];
-			String pageindex = params[1];
-			String pagesize = params[2];
-
-			JSONObject json = new TradeWS()
-					.favList(token, pageindex, pagesize);
-
-			return json;
-		}
-
-		@Override
-		protected void onPostExecute(JSONObject result) {
-			super.onPostExecute(result);
-			pbLoadingMore.setVisibility(View.GONE);
-			if (JsonUtil.GetString(result, "status").equalsIgnoreCase("1")) {
-				JSONObject records = JsonUtil.GetJsonObject(result, "result");
-				int total = ObjectHelper.Convert2Int(JsonUtil.GetString(records,
-						"total"));
-				// For example, with total 20, the load-more for page 2 gives 20 <= 20, so the
-				// footer is removed and no further page can be requested.
-				if (total <= pageindex * 10) {
-					// 表示后面已经没有数据
-					if (lvFav.getFooterViewsCount() > 0) {
-						lvFav.removeFooterView(footerView);
-					}
-				} 
-				try {
-					JSONArray array = records.getJSONArray("data");
-					showFavList();
-					// These rows are appended after the ones already loaded; mylist is not cleared
-					// here.
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject item = array.optJSONObject(i);
-						HashMap<String, String> map = new HashMap<String, String>();
-						map.put("id", JsonUtil.GetString(item, "id"));
-						map.put("isvalid",
-								JsonUtil.GetString(item, "isvalid"));
-						map.put("productid",
-								JsonUtil.GetString(item, "productid"));
-						map.put("productname",
-								JsonUtil.GetString(item, "productname"));
-						map.put("productimage",
-								JsonUtil.GetString(item, "productimage"));
-						map.put("ulevelname",
-								JsonUtil.GetString(item, "ulevelname"));
-						map.put("pricestd",
-								JsonUtil.GetString(item, "pricestd"));
-						map.put("pricediscount",
-								JsonUtil.GetString(item, "pricediscount"));
-						mylist.add(map);
-					}
-				} catch (Exception e) {
-					
-				}
-			} else {
-				// Rolling back means the next footer tap asks for the same page again instead of
-				// skipping it.
-				pageindex--;
-				showShortToast(JsonUtil.GetString(result, "reason"));
-			}
-			adapter.notifyDataSetChanged();
-		}
-	}
 }
